Bloqueo carries both the block/unblock request and the values written back after the operation. Today the only way to know whether a response code or an error message has arrived is for every caller to repeat its own null and blank checks on the raw strings. An empty error text and a missing one also look different. Reusing an instance for a second request keeps the previous outcome next to the new input. We want simple yes/no answers for "has a response" and "has an error", treating blank text as absent. We also want a single way to clear only the outcome fields, so the request data stays intact.

The class is a plain holder. It has nine request fields and three outcome fields: respuesta, respuestaExtendida and mensajeError. Each is a String behind a bare getter and setter. The field comment says respuestaExtendida and mensajeError start as null and stay null until a caller sets them after the operation. Nothing in the class answers the questions a caller actually has once the call returns. Did a response code come back? Is there an error message?

That gap matters because of how the outcome gets filled. In autorizar, mensajeError is copied straight from response.getErrormsg(), and respuesta from getResCod(). Those values can be null, or probably an empty string when the service has nothing to say. A caller that writes getMensajeError() != null as its error test treats an empty message as an error. A caller that writes only an emptiness check throws on null. Each caller decides on its own, and they can disagree.

I want two read-only queries, tieneRespuesta and tieneError. Each is true only when its field is non-null and still has characters after trim. Treating whitespace-only text as absent is deliberate. A blank error message carries no information, and counting it as an error would send callers down a failure path with nothing to show the user. I considered checking respuesta against a success code such as "00", which the tests expect after a successful authorization. But the meaning of the other codes belongs to the service, not to this bean. Hard-coding one here would put a business rule in a data holder, so I keep the queries about presence only.

The naming is chosen on purpose. Using isX or getX would make the methods look like bean properties to anything that introspects the class, such as marshalling or templating code. That would add phantom properties. The tieneX prefix stays out of the property set. For the same reason the reset is named limpiarRespuesta and not a setter.

The reset is the second half of the need. The class header stresses that request and outcome live in one object. If someone reuses an instance, for example blocking one card and then unblocking it with the same object, the old respuesta and mensajeError sit there until overwritten. If the second call fails before writing them, they are simply wrong. limpiarRespuesta sets respuesta, respuestaExtendida and mensajeError back to null. It leaves nroTarjeta, codAccion and the rest of the request untouched, so the caller can change one input and send again. I do not add a reset for the request side. Callers already set those fields explicitly before each use, and clearing them would gain nothing.

Two comments become false and need mending. The class header says every member is a String with a plain getter and setter. With new boolean and void methods, that has to say fields, and it should mention the three helpers. The field comment says respuestaExtendida and mensajeError stay null until a caller sets them. After this change they can also return to null through limpiarRespuesta, so the comment has to say so. Nothing existing changes shape. The getters still return the raw strings, including an empty mensajeError. The lines in autorizar and its test compile and behave exactly as before.

Here are some concrete cases. With mensajeError set to "" and respuesta set to "00", the present code offers only getMensajeError() returning "" and getRespuesta() returning "00". Under the new code, tieneError() gives false and tieneRespuesta() gives true. With mensajeError set to "   ", tieneError() is still false. With it set to "Tarjeta inexistente", it is true. On a fresh instance both queries give false. After limpiarRespuesta(), getRespuesta(), getRespuestaExtendida() and getMensajeError() all return null, while getNroTarjeta() still returns whatever was set before.

A test should pin down several things. Both queries should be false on a new object. They should also be false for null, for "" and for whitespace, and true for real text. limpiarRespuesta should null exactly the three outcome fields and preserve every request field. It should also be safe to call on an instance that never had a response.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder that keeps request values and the values filled in after the operation in the
  * same object. The caller sets the nine input fields, and respuesta, respuestaExtendida and
- * mensajeError are written later through their setters. Every member is a String with a plain
- * getter and setter and no checks. No toString is declared, so printing an instance gives Object's
- * default class-name-and-hash form, not its fields.
+ * mensajeError are written later through their setters. Every field is a String with a plain
+ * getter and setter and no checks. Besides the accessors, tieneRespuesta and tieneError report
+ * whether a response code or an error message has been filled in, and limpiarRespuesta sets the
+ * three response fields back to null so the same instance can carry a new request. No toString is
+ * declared, so printing an instance gives Object's default class-name-and-hash form, not its fields.
  */
 package com.welvavia.bancard.tc.bean;
 
@@ -35,7 +37,7 @@
 	private String respuesta;
 	/**
 	 * respuestaExtendida and mensajeError start as null, and stay null until a caller sets them
-	 * after the operation.
+	 * after the operation; limpiarRespuesta puts them back to null.
 	 */
 	private String respuestaExtendida;
 	private String mensajeError;
@@ -100,6 +102,13 @@
 	public void setRespuesta(String respuesta) {
 		this.respuesta = respuesta;
 	}
+	/**
+	 * Indica si ya se cargo un codigo de respuesta. Un valor null o formado
+	 * solo por espacios se considera como respuesta no recibida.
+	 */
+	public boolean tieneRespuesta() {
+		return respuesta != null && respuesta.trim().length() > 0;
+	}
 	public String getRespuestaExtendida() {
 		return respuestaExtendida;
 	}
@@ -112,4 +121,21 @@
 	public void setMensajeError(String mensajeError) {
 		this.mensajeError = mensajeError;
 	}
+	/**
+	 * Indica si la operacion devolvio un mensaje de error. Un valor null o
+	 * formado solo por espacios se considera como ausencia de error.
+	 */
+	public boolean tieneError() {
+		return mensajeError != null && mensajeError.trim().length() > 0;
+	}
+	/**
+	 * Vuelve a null los campos de respuesta (respuesta, respuestaExtendida y
+	 * mensajeError) sin tocar los datos de la solicitud, para poder reutilizar
+	 * la instancia en una nueva operacion.
+	 */
+	public void limpiarRespuesta() {
+		this.respuesta = null;
+		this.respuestaExtendida = null;
+		this.mensajeError = null;
+	}
 }
